The collapsing header of the casino screen is shared by all tabs, but it ignores tab changes. If I scroll one tab until the header closes and then move to another, the new tab opens with the header still closed. A tab I have not visited should start with the header open. A tab I return to should have its header closed again if I left it fully closed.

When a page is selected, onPageSelected only passes the position to tabs.selectItem. Nothing there touches the app bar, and bindView attaches just one offset listener, AppBarTitleListener, which sets the toolbar title. The header therefore stays at whatever offset the last page's scrolling left it. That offset belongs to the page being left, yet the next page inherits it.

The simplest answer is to open the header on every page change, but then someone flicking between two tabs loses their place in the first one each time. I prefer to remember, per page, whether the header was fully closed when the page was left, and to apply that on return. The state has to come from an offset listener, so I add a second one beside AppBarTitleListener in bindView. I leave that class alone because its job is the title. Since onPageSelected only receives the new position, the fragment also needs to keep the page that the current header state belongs to. That starts at 0, which matches a pager opening on its first page.

Take a scroll range of 400, with page 0 scrolled to offset -400. Today, selecting page 1 calls tabs.selectItem(1) and the header stays at -400. With the new code, page 0 is stored as closed, page 1 has no entry, and setExpanded(true, true) slides the header open. If I then return to page 0 with the header at offset 0, page 1 is stored as open and setExpanded(false, true) closes the header again. If page 0 is left at -250 instead, it does not count as closed, so returning to it shows the header fully open. I accept that: setExpanded only knows the two end states, and open is the safer one to fall back to.

A few cases need care. An app bar with no scroll range reports offset 0, and a plain comparison with the range would call that closed, so the check also requires a non-zero offset. A selection of the page already tracked returns early, so it neither overwrites an entry nor moves the header. Leaving a page while its header is still sliding shut stores it as open, because only a full close counts. The pager keeps an offscreen limit of 1, so a page further away is probably rebuilt on return; whether its list comes back scrolled under a closed header still has to be checked on a device. Taps on the tab icons call setCurrentItem on the pager, so they probably arrive through the same callback and behave like swipes.

The tab highlight still updates first, exactly as now, and the title listener stays attached. A test should drive onPageSelected with chosen offsets and pin down four things: a first visit opens the header, a return to a fully closed page closes it, a return to a partly closed page opens it, and selecting the same page again leaves it alone.

@@ -69,6 +69,17 @@
     public CustomViewPager viewPager;
     public ShimmerFrameLayout shimmerLayout;
 
+    /**
+     * The page that headerCollapsed currently belongs to; the pager starts on page 0.
+     */
+    public int headerPage;
+    public boolean headerCollapsed;
+
+    /**
+     * For each page that has been left, whether the header was fully collapsed at that moment.
+     */
+    public final HashMap<Integer, Boolean> collapsedPages = new HashMap<>();
+
     public MainFragment() { }
 
     public MainFragment(final String title, final int typeId, final int subTypeId) {
@@ -109,6 +120,21 @@
     public final void onPageSelected(final int position) {
         // tabs must be non-null by the first page selection, or this call throws.
         tabs.selectItem(position);
+        showHeaderFor(position);
+    }
+
+    /**
+     * Stores the header state of the page being left and applies the one kept for the new page.
+     * A page without a stored state gets an open header.
+     */
+    private void showHeaderFor(final int position) {
+        if (position == headerPage) {
+            return;
+        }
+        collapsedPages.put(headerPage, headerCollapsed);
+        headerPage = position;
+        final boolean collapse = Boolean.TRUE.equals(collapsedPages.get(position));
+        binding.appBar.setExpanded(!collapse, true);
     }
 
     @Override
@@ -143,6 +169,12 @@
         // The listener reads this fragment's binding and its toolbarLayout when the offset
         // changes.
         binding.appBar.addOnOffsetChangedListener(new AppBarTitleListener(this));
+
+        // Offsets run from 0 (open) down to minus the scroll range (fully collapsed). An app bar
+        // that cannot scroll stays at 0 and counts as open.
+        final AppBarLayout.OnOffsetChangedListener headerTracker = (bar, offset) ->
+                headerCollapsed = offset != 0 && -offset >= bar.getTotalScrollRange();
+        binding.appBar.addOnOffsetChangedListener(headerTracker);
         shimmerLayout.setVisibility(View.VISIBLE);
 
         // Load the tab list; the result is handed to the view model.
